The column table of a line can only answer geometry questions about one column at a time. Anything that works on a stretch of text, such as a highlight or a drag between two x positions, has to walk the columns itself and cope with the hit-test answer of count + 1 beyond the last column's midpoint. The table should be able to tell which run of columns lies between two positions, given in either order, and what rectangle that run covers, including an empty run. Existing single-column answers must stay exactly as they are.

The table holds the columns of one line and answers two geometry questions: which rectangle belongs to an index, and which index belongs to an x coordinate. Both concern a single column. Text handling also needs the same two answers for a run of columns, and here the table offers nothing, so each caller has to assemble the answer from individual ColumnInfo objects. ImmutableStringWithStrokes already does a small piece of this, subtracting a start column's origin.x from an end x it has worked out itself.

Assembling it outside is easy to get wrong because of what getColumnOfXpos returns at the right end. Once x is past the last column's midpoint, cx becomes the size plus two and the method returns count + 1. That number is neither a column index nor the usual exclusive end of a run, which would be count. A caller that loops up to it and fetches each column runs off the list.

Take three columns at x 0, 10 and 20, each 10 wide, and a drag from x 12 to x 27. getColumnOfXpos gives 1 and 4. Used directly as a half-open run, that means columns 1, 2 and 3, and there is no column 3. With the new range query the same two positions give start 1 and end 3, and the rectangle runs from x 10 to x 30.

The tempting shortcut is to make getColumnOfXpos return count instead of count + 1. I leave it alone. LineInfo hands that value straight on to its own callers, and some of them probably use the extra step to recognise a position beyond the text. Changing it would alter cursor behaviour somewhere I would have to check first, and the range feature does not need it. Bringing the index back to the count where a run is built is enough, and the comment beside the count + 1 assignment should point there so the two facts are read together.

For the shape of the answer I want a small immutable value, ColumnRange, with an inclusive startIndex and an exclusive endIndex. A bare int array would work, but it says nothing about which end is included, and that is precisely the confusion the feature should remove. Half-open bounds also make an empty run natural: start equals end. The constructor is private, so every range comes from the table and has been through the same ordering and limiting.

That ordering and limiting lives in getColumnRange, which takes two indexes in either order. The smaller becomes the start, the larger the end, and both are capped at the column count. getColumnRangeOfXpos then only has to translate its two x positions with the existing hit test and pass the results along. A backwards drag needs no special treatment: from x 12 to x 3 the hit test gives 1 and 0, and the range is 0 to 1, whose rectangle covers x 0 to x 10.

I reuse getColumnOfXpos for the translation rather than writing a second search, so a selection edge always agrees with the place a tap would choose. This carries over its treatment of exact midpoints too. The check on the last column is a strict less-than, so x 25 in the example still yields 2 and leaves the last column out of a run ending there, while anything just beyond 25 takes it in. Having a drag and a tap disagree at that point would be worse than the small asymmetry.

The rectangle starts from the first column's rectangle and grows over the rest. Taking only the left edge of the first column and the right edge of the last would be shorter, but it would lose the vertical extent when columns in a line differ in height or origin.y, for instance with mixed font sizes. Growing all four edges handles that. I do not use RectF.union, because it ignores a rectangle that is empty, and a zero-width column is one; merging the edges with Math.min and Math.max treats every column alike.

An empty run still needs a useful answer, since a caller may want to draw a caret there. Two positions beyond the last midpoint, such as x 27 and x 40, both give 4, which becomes an empty range at 3. getRectOfColumnAt already answers an index at the count with a zero-width rectangle on the last column's right edge, so the result sits at x 30. For an empty run inside the text, the start column's rectangle is collapsed onto its left edge: an empty range at 1 gives a zero-width rectangle at x 10 that keeps that column's height. On a table with no columns, the indexes are limited to 0 and the outcome is an empty RectF.

Negative indexes are not corrected. The hit test never produces one, and asking for the rectangle of a range that starts below zero fails on the list access, as asking for a single negative column does. Silently moving such a start to 0 would hide a mistake in the caller. A ColumnRange is also only a pair of numbers: if columns are added or taken off afterwards, it does not follow, so it should be used soon after it is obtained. The class comment should say so.

Nothing that exists changes its result. The single-column methods keep their signatures and logic, and the additions only call them. The cost of a range is two linear searches plus one pass over the covered columns, with one RectF for each, which seems fine for a single line of text.

Tests should pin the three-column example: 12 to 27 gives 1 to 3 and x 10 to 30, and the same positions reversed give an equal range. Beyond that I would cover both positions past the end, an empty run in the middle, a table without columns, a single column dragged from x 3 to x 8, and columns of different heights whose rectangle must enclose the tallest. One more assertion should hold getColumnOfXpos at 4 for x 27, so that the unchanged answer stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Keeps one line's columns in order and answers geometry queries on them. Columns are appended
  * blank and filled in by the caller. getRectOfColumnAt turns an index into a rectangle, and
- * getColumnOfXpos maps an x coordinate back to an index using column midpoints.
+ * getColumnOfXpos maps an x coordinate back to an index using column midpoints. For a run of
+ * columns, getColumnRange and getColumnRangeOfXpos build a ColumnRange and getRectOfColumnRange
+ * turns it into the rectangle that encloses it.
  */
 package com.zenvitec.un.text.model.linetable;
 
@@ -16,7 +18,7 @@
 /**
  * Columnテーブルクラス.
  * <p>
- * インラインテキストのColumn情報の管理を行う
+ * インラインテキストのColumn情報の管理と、単一Column及びColumn範囲の位置計算を行う
  * </p>
  */
 public class ColumnTable {
@@ -24,6 +26,31 @@
 	private List<ColumnInfo> columnInfoArray;			// Columnの管理用(Line内で) Array<ColumnInfo>
 
 	/**
+	 * Column範囲クラス.
+	 * <p>
+	 * 取得後にColumnが追加・削除されても追従しないので、取得後すぐに使用すること。
+	 * </p>
+	 */
+	public static final class ColumnRange {
+		public final int startIndex;	// 開始インデックス(範囲に含む)
+		public final int endIndex;		// 終了インデックス(範囲に含まない)
+
+		private ColumnRange(int startIndex, int endIndex) {
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
+		}
+
+		/**
+		 * 範囲が空かどうかを返す.
+		 *
+		 * @return Columnを1つも含まない場合true
+		 */
+		public boolean isEmpty() {
+			return startIndex == endIndex;
+		}
+	}
+
+	/**
 	 * コンストラ.
 	 *
 	 */
@@ -72,6 +99,21 @@
 	 */
 	public ColumnInfo getColumnInfo(int atIndex) {
 		return columnInfoArray.get(atIndex);
+	}
+
+	/**
+	 * 2つのインデックスに挟まれたColumn範囲を返す.
+	 *
+	 * @param oneIndex 一方のインデックス
+	 * @param otherIndex 他方のインデックス(大小は順不同)
+	 * @return Column範囲
+	 */
+	public ColumnRange getColumnRange(int oneIndex, int otherIndex) {
+		// Both ends are limited to the count, since getColumnOfXpos can answer count + 1.
+		int count = columnInfoArray.size();
+		int start = Math.min(Math.min(oneIndex, otherIndex), count);
+		int end = Math.min(Math.max(oneIndex, otherIndex), count);
+		return new ColumnRange(start, end);
 	}
 
 	/**
@@ -94,6 +136,34 @@
 		}
 		
 		return rc;
+	}
+
+	/**
+	 * 指定Column範囲を囲むRectf情報を返す.
+	 * <p>
+	 * 範囲が空の場合は、開始位置の幅0のRectfを返す。
+	 * </p>
+	 * @param range Column範囲
+	 * @return 範囲内の全Columnを囲むRectf
+	 */
+	public RectF getRectOfColumnRange(ColumnRange range) {
+		// For a start at the count this is already the zero-width rectangle after the last column.
+		RectF rect = getRectOfColumnAt(range.startIndex);
+
+		if (range.isEmpty()) {
+			rect.right = rect.left;
+		}
+		for (int cx = range.startIndex + 1; cx < range.endIndex; cx++) {
+			// RectF.union skips empty rectangles, so the edges are merged here to count
+			// zero-width columns as well.
+			RectF columnRect = getRectOfColumnAt(cx);
+			rect.left = Math.min(rect.left, columnRect.left);
+			rect.top = Math.min(rect.top, columnRect.top);
+			rect.right = Math.max(rect.right, columnRect.right);
+			rect.bottom = Math.max(rect.bottom, columnRect.bottom);
+		}
+
+		return rect;
 	}
 
 	/**
@@ -122,10 +192,22 @@
 				&& columnInfo.origin.x + columnInfo.size.width / 2.0f < atXpos
 				) {
 				// Past the last column's midpoint the result becomes count + 1, for example 4 for
-				// x 27 with the columns above; an empty table returns 0.
+				// x 27 with the columns above; an empty table returns 0. getColumnRange limits
+				// it to the count again.
 				cx = columnInfoArray.size() + 1 + 1;
 			}
 		}
 		return cx - 1;
 	}
+
+	/**
+	 * 2つのXposに挟まれたColumn範囲を返す.
+	 *
+	 * @param oneXpos 一方のXpos
+	 * @param otherXpos 他方のXpos(左右は順不同)
+	 * @return Column範囲
+	 */
+	public ColumnRange getColumnRangeOfXpos(float oneXpos, float otherXpos) {
+		return getColumnRange(getColumnOfXpos(oneXpos), getColumnOfXpos(otherXpos));
+	}
 }
